Rotating the device or otherwise recreating the image picker loses the record of which pictures were already filtered. After recreation, opening a previously edited picture in the filter screen shows the already filtered file with all checkboxes cleared. Any new filter is then applied on top of the old one, and the unedited original can no longer be reached. The edit history should survive recreation the same way the file list and selected position already do. Editing a picture again should then always start from its original with the earlier checkbox choices.

Today the activity keeps three pieces of per-session state: tempImageFiles, mainPosition and imageEdits. onSaveInstanceState writes the first two into the bundle under "tempImageFiles" and "mainPosition". The restore block in onCreate reads those two back. The comment there says outright that imageEdits is not saved and starts out empty after recreation. That is the gap.

Each imageEdits entry holds three things. The first is the file a position had before its first edit. The second is the three filter flags, and the third is the position itself. onEditPicture searches the list for the current mainPosition. If it finds an entry, it passes the original file's path as "tempImagePath" together with "chkBlackWhite", "chkSepia" and "chkFilmGrain". If not, it passes tempImageFiles.get(mainPosition) and no flags. tempImageFiles does come back after recreation, and it already holds the filtered file at an edited position. So an empty imageEdits makes the filter screen start from the filtered output with cleared checkboxes.

Take a concrete case. The user edits position 2 with sepia on. onImageEdited stores the new file at index 2 and adds (original, {false, true, false}, 2). Then the screen rotates. With the present lines imageEdits comes back empty. Tapping edit on position 2 sends the sepia file as "tempImagePath" with no flags. Choosing sepia again would tint an already tinted picture, and the original is gone from every list the activity holds. With the new lines the saved entry is rebuilt. The same tap sends the original file's path with chkSepia true and the other two false, which is exactly what happens before rotation.

The Triple type comes from the app's own util package, and I do not know that it is Serializable or Parcelable. I don't want to depend on that or change that class from here. Instead I flatten the list into three bundle values that the platform handles natively. The originals go into an ArrayList<File>, written with putSerializable exactly as tempImageFiles already is. The positions go into an ArrayList<Integer> through putIntegerArrayList. The flags go into one boolean array of length three times the entry count, with entry i's flags at i*3, i*3+1 and i*3+2. This keeps the stored shape flat and self-describing without a new type.

I put the packing and unpacking in two small private helpers placed right after onSaveInstanceState. That keeps onCreate and onSaveInstanceState readable and puts the index arithmetic in one spot. onSaveInstanceState calls the save helper after its existing two puts. The restore block in onCreate calls the restore helper after reading the file list and position. The comment in that block becomes false, so I rewrite it to say the edit history comes back too. The class header comment and the Javadoc on imageEdits mention what is kept in saved state, so I extend both to cover the new behaviour. The existing keys and values stay exactly as they are. Nothing outside the activity reads this bundle, and it is not written to disk by the app, so new keys disturb no stored format.

Now the edge cases. With no edits, the save helper writes an empty file list, an empty position list and a zero-length boolean array. Restoring that yields an empty imageEdits, the same as today. A bundle written before this change lacks the new keys, and then the getters return null. The restore helper returns early, leaving the empty list that onCreate has just created. I also bound the rebuild loop by all three lengths, so mismatched sizes cannot throw. The restore clears imageEdits before adding. It is freshly created in onCreate anyway, but clearing makes the helper safe if it is ever called again. Unboxing edit.second[j] when saving is safe because every entry is built from primitive booleans in onImageEdited, so no element is null.

Entry order is kept, since both lists are filled in the same loop. That matters only a little because each position appears at most once. The shifting done by onExtraPhotoAdded works on the restored positions unchanged, because they are plain Integers in the rebuilt Triples.

I considered saving the Triples directly as a Serializable ArrayList. That would break at runtime if Triple is not Serializable, and I would have to touch a shared utility class to find out. I also considered recording only positions and flags and deriving the original file again later. The whole point of the first field is that the original is no longer in tempImageFiles, so it has to be stored.

A test should pin down a round trip. Edit one position with some flags, call onSaveInstanceState into a fresh bundle, and create a new activity from that bundle. Then trigger onEditPicture on the same position and check the filter fragment's arguments. They should hold the original path and the same three flags. A second test should restore from a bundle holding only "tempImageFiles" and "mainPosition". It should check that the activity starts with no edit history and that editing falls back to the current file without flags.

@@ -2,7 +2,7 @@
  * Runs an image picking flow inside one container, starting with an ImagePickerFragment built from
  * the launch intent's extras and switching to an ImagePickerFilterFragment to edit one picture.
  * The picker's callbacks keep tempImageFiles and mainPosition current, and both are kept in saved
- * instance state. imageEdits remembers, for each edited position, the file as it was before its
+ * instance state together with imageEdits. imageEdits remembers, for each edited position, the file as it was before its
  * first edit and the three filter flags, so that editing the same picture again starts from that
  * file. The submit callbacks turn the files into absolute paths, set RESULT_OK with extras and
  * finish; onImagesEmpty finishes with RESULT_CANCELED.
@@ -43,7 +43,8 @@
 
 	/**
 	 * Each Triple holds the file before its first edit, the flags {blackWhite, sepia, filmGrain},
-	 * and that picture's position in tempImageFiles.
+	 * and that picture's position in tempImageFiles. It is kept in saved instance state as a list
+	 * of original files, a list of positions and one flat array with three flags per entry.
 	 */
 	private ArrayList<Triple<File, Boolean[], Integer>> imageEdits;
 
@@ -67,10 +68,11 @@
 		}
 
 		if (savedInstanceState != null) {
-			// Only the file list and position are restored; imageEdits is not saved and starts out
-			// empty after recreation.
+			// The file list, position and edit history are restored, so editing a picture again
+			// after recreation still starts from its unedited file and earlier flags.
 			tempImageFiles = (ArrayList<File>) savedInstanceState.getSerializable("tempImageFiles");
 			mainPosition = savedInstanceState.getInt("mainPosition");
+			restoreImageEdits(savedInstanceState);
 		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -175,6 +177,47 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempImageFiles", tempImageFiles);
 		outState.putInt("mainPosition", mainPosition);
+		saveImageEdits(outState);
+	}
+
+	private void saveImageEdits(Bundle outState)
+	{
+		ArrayList<File> originals = new ArrayList<>();
+		ArrayList<Integer> positions = new ArrayList<>();
+		boolean[] flags = new boolean[imageEdits.size() * 3];
+		for(int i = 0; i < imageEdits.size(); i++)
+		{
+			Triple<File, Boolean[], Integer> edit = imageEdits.get(i);
+			originals.add(edit.first);
+			positions.add(edit.third);
+			for(int j = 0; j < 3; j++)
+			{
+				flags[i * 3 + j] = edit.second[j];
+			}
+		}
+		outState.putSerializable("imageEditOriginals", originals);
+		outState.putIntegerArrayList("imageEditPositions", positions);
+		outState.putBooleanArray("imageEditFlags", flags);
+	}
+
+	private void restoreImageEdits(Bundle savedInstanceState)
+	{
+		ArrayList<File> originals = (ArrayList<File>) savedInstanceState.getSerializable("imageEditOriginals");
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("imageEditPositions");
+		boolean[] flags = savedInstanceState.getBooleanArray("imageEditFlags");
+		if (originals == null || positions == null || flags == null)
+		{
+			return;
+		}
+		imageEdits.clear();
+		for(int i = 0; i < originals.size() && i < positions.size() && i * 3 + 2 < flags.length; i++)
+		{
+			imageEdits.add(new Triple<>(
+					originals.get(i),
+					new Boolean[] { flags[i * 3], flags[i * 3 + 1], flags[i * 3 + 2] },
+					positions.get(i))
+			);
+		}
 	}
 
 	@Override
